GIF cells in a post's picture grid only show a still thumbnail with the GIF tip over it, so the only way to see one move is to tap and leave the grid. Let a long press on a GIF cell play it in place, with the tip hidden meanwhile, and a second long press stop it and bring the tip back. Playback must also end when the cell is rebound or leaves the window. If there is nothing to play yet, the press should still count as a tap. Taps and non-GIF cells keep behaving as they do.

Today bind treats a name containing ".gif" as a GIF: it makes mTvGifTip visible, puts ownHierarchy back on the view and loads the 200×200 thumbnail with setImageURI. Nothing there asks for animation, and Fresco does not start animated images by itself when they are loaded that way, so the user gets a still frame with a tip over it. The only gesture is the click listener, which reports 1000. The cell tells the user that the picture moves but offers no way to see it move.

A long press is the natural free gesture. The tap already has a meaning for whoever receives 1000, and BusinessIV maps plain String items straight to this view, so the preview has to work from the name alone, with no new setup by callers. I do not want to start every GIF automatically either: a grid with several of them moving at once is distracting and costs decoding work that nobody asked for. I also leave the preview out of notifyItemAction, because a new action code could reach listeners that do not expect it.

The drawee already offers what I need. After setImageURI the SimpleDraweeView has a controller, and its getAnimatable returns the loaded image if it can animate, or null otherwise. So I can start and stop the thumbnail that is already there, without a second request or another URL. Whether the thumbnail service keeps the frames, and whether the app includes Fresco's animated GIF support, still has to be checked on a device; if either is missing, getAnimatable gives null or a single frame and the cell stays still.

The null case matters in ordinary use too, since someone may press while the thumbnail is loading or after it failed. The long-press handler then returns false, and Android delivers the usual click on release, so the press reports 1000 as it does now. When playback does start or stop, the handler returns true and the release reports nothing. That is the one change a caller could notice: a long press on a playable GIF used to end as a tap and no longer does.

Recycling is where this could go wrong. A cell that is playing "a.gif" may be bound next to "b.jpg", so I keep the running Animatable in a field and stop it in bind before the new item sets up its views. Stopping also makes the tip visible, which is why it has to come before the branch and not after it. Setting a long-click listener switches the long-clickable flag on, so I set that flag from the GIF check straight afterwards; a cell reused for a plain picture then ignores long presses.

Rebinding is not the only way a cell goes away. A list can detach a cell and attach it again without binding, and Fresco releases the image of a detached view and fetches it again later. The picture would come back still while the tip stayed hidden. Stopping in onDetachedFromWindow covers that, and because stopping does nothing when no preview was started, a plain cell never gains a tip on its way out.

Take "a.gif", fully loaded, with several frames. Under the present lines a long press does nothing until release, then 1000 is reported and the tip never changes. Under the new ones the GIF runs and the tip is GONE; a second long press stops it, the tip is VISIBLE again, and neither press reports 1000. For "b.jpg" a long press still ends in 1000 in both versions. If a GIF plays a limited number of times and has finished, isRunning should be false, so the next press plays it again.

A test should pin down the toggle with a fake controller returning a fake Animatable, the false result when getAnimatable is null, and the tip after each press. It should also bind "b.jpg" over a playing "a.gif" and check that the animation stopped and the cell is not long-clickable, and detach a playing cell and check that the tip is back.

@@ -2,11 +2,13 @@
  * Shows one thumbnail cell of a post's picture grid, given a bare image name. Names containing
  * ".gif" keep the view's original hierarchy and show a GIF tip, while other names get a rounded
  * placeholder hierarchy. Both kinds load a 200×200 thumbnail URL built from the name. A tap
- * reports action code 1000.
+ * reports action code 1000. A long press on a GIF cell plays the GIF in place, or stops it again,
+ * and reports nothing.
  */
 package com.ralvovio.hollow.view.adapter.secret;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,10 @@
      * back to it.
      */
     private GenericDraweeHierarchy ownHierarchy;
+    /**
+     * The GIF started by a long press, or null when no preview was started for this cell.
+     */
+    private Animatable playing;
     ImageDecodeOptions imageDecodeOptions;
 
 
@@ -62,7 +68,9 @@
     public void bind(String item) {
         // Only names containing ".gif" count as GIFs here, which is a stricter test than the plain
         // "gif" check SecretIV uses for viewer URLs.
-        if (item.contains(".gif")) {
+        boolean gif = item.contains(".gif");
+        stopPreview();
+        if (gif) {
             mTvGifTip.setVisibility(VISIBLE);
             sv.setHierarchy(ownHierarchy);
             sv.setImageURI("http://img.example/" + item + "?imageView2/1/w/200/h/200");
@@ -73,6 +81,43 @@
 
         }
         setOnClickListener(v -> notifyItemAction(1000));
+        // Setting the listener makes the view long-clickable, so the flag has to be set after it.
+        setOnLongClickListener(v -> togglePreview());
+        setLongClickable(gif);
+    }
+
+    /**
+     * Starts or stops the GIF in this cell. Returns false when there is nothing to play, for
+     * example while the thumbnail is loading, so that the press then counts as a tap.
+     */
+    private boolean togglePreview() {
+        if (playing != null && playing.isRunning()) {
+            stopPreview();
+            return true;
+        }
+        Animatable animatable = sv.getController().getAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        playing = animatable;
+        playing.start();
+        mTvGifTip.setVisibility(GONE);
+        return true;
+    }
+
+    private void stopPreview() {
+        if (playing != null) {
+            playing.stop();
+            playing = null;
+            mTvGifTip.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The image is released while detached and comes back still, so the tip must be back too.
+        stopPreview();
+        super.onDetachedFromWindow();
     }
 
     @Override
